When the adapter is used as a Task continuation, it runs its callable or runnable whatever happened to the earlier task. Work that only makes sense after a success therefore runs after a failure too. With a runnable, the chain even continues as successful and the earlier exception is lost.

Let whoever creates the adapter choose whether the target runs after any outcome, only after a success, or only after a failure or cancellation. When the target is skipped, the chain should keep the earlier task's outcome. Code that creates adapters today, from Java or Kotlin, must compile and behave as before.

The gap is in `then`. It receives the earlier `task` as a parameter and never reads it. The only thing it looks at is `type`: 14 calls the target as a `Callable` and returns the `Task` that comes back, and every other value runs the target as a `Runnable` and returns `Tasks.forResult<Any?>(null)`. Neither branch asks whether the earlier task succeeded, failed or was cancelled.

That is right for a plain queue, where each piece of work has to run regardless of its predecessor. It is wrong for a step that depends on the one before it. Suppose the earlier task failed with an `IOException` and the target is a runnable that marks the work as done. Today the runnable runs, and the caller gets a new successful task holding null, so the `IOException` never reaches the end of the chain. The target cannot defend itself either, because neither `call()` nor `run()` is given the earlier task.

I want the choice to be made where the adapter is created, since that code knows what the target is for. A third constructor property, `runAfter`, fits beside `target` and `type`. It is an enum with three values: `ANY_OUTCOME`, `SUCCESS` and `FAILURE`. A boolean would cover only the first two, and the opposite case, a clean-up or fallback step that should run only when something went wrong, is just as natural for a continuation. It costs one more constant and one more line in a `when`.

The other route the code suggests is more `type` numbers, because `type` already picks between the callable and the runnable. I decide against it. The condition is independent of the kind of target, so each new condition would need one number for callables and another for runnables. Also, the runnable branch is the `else` branch, so a number that `then` does not recognise silently runs the runnable. A separate property keeps the two questions apart, and a named constant is easier to read at the call site than another bare integer.

When the target is skipped, `then` returns `task` itself. Its return value is already a `Task` in both existing branches, apart from a null that a callable may hand back, so this suits a caller that chains with `continueWithTask`. Such a chain then ends the way the earlier task did, with the same result, the same exception, or as cancelled. Building a fresh task with `Tasks.forException` would need separate handling for cancellation and would gain nothing. I expect the existing callers to use `continueWithTask`, but that still has to be checked. With `continueWith` the returned task would be the value of the chain, as the tasks returned today already are.

Take the failed `IOException` task with a runnable target. Under the present lines the runnable runs and the result is a successful task with null. With `runAfter` left at its default the result is exactly that. With `SUCCESS` the runnable does not run and the same failed task comes back, `IOException` included. With `FAILURE` the runnable runs and the null result takes the place of the failure, which is what a fallback step wants.

Now take an earlier task that succeeded with the value 5 and a target of type 14. Today the callable is called and its task is returned, and the 5 is dropped. The default and `SUCCESS` both keep that. With `FAILURE` the callable is not called and the task holding 5 is returned, so the next step sees 5.

Cancellation needs a decision. `isSuccessful` is false for a cancelled task, so I let `FAILURE` include it and `SUCCESS` exclude it. A clean-up step is normally wanted in both cases, and this way every finished task falls on exactly one side. The enum's comments have to say so, because the name alone does not. `ANY_OUTCOME` returns true without reading the task, so the default path does no more with it than today.

Compatibility rests on the constructor. `BillingManager` creates the adapter from Java with two arguments, `this` and 17, and Java does not see Kotlin default values. The primary constructor therefore needs `@JvmOverloads`, which keeps the two-argument form available. Kotlin callers that pass two arguments get the default. The property affects only `then`, so an adapter handed over as any other interface does not notice it, and the class comment should state that.

Tests should cover both kinds of target with each of the three values, against a succeeded, a failed and a cancelled task. For the skipped cases they should assert that the target was not called and that the returned object is the very task passed in. For the default they should assert that the target runs after all three outcomes and that a runnable still yields a successful null. One more test should check that an exception thrown by a runnable that does run still leaves `then`, because that behaviour is documented in its comment and has to stay.

@@ -87,10 +87,14 @@
  * Many single-method interfaces are shared by one class. A caller only invokes the method of the
  * interface it was given. Where one method serves several uses (a, execute, apply, b), type picks
  * the behaviour.
+ *
+ * The Continuation use also reads runAfter, which tells after which outcomes of the earlier task
+ * the target is called. No other use looks at it.
  */
-class MultiCallbackAdapter(
+class MultiCallbackAdapter @JvmOverloads constructor(
     val target: Any?,
-    val type: Int
+    val type: Int,
+    val runAfter: RunAfter = RunAfter.ANY_OUTCOME
 ) : ObservableOnSubscribe<Any?>,
     /* Left out of the build (README): library internals.
     TextFieldState.NotifyImeListener,
@@ -272,13 +276,22 @@
     }
     */
 
-    override fun then(task: Task<Any?>): Any? = when (type) {
+    /**
+     * Type 14 calls a Callable, and any other type runs a Runnable. If runAfter does not accept
+     * the outcome of the earlier task, the target is not called and that task itself is returned.
+     * A chain built with continueWithTask then ends as the earlier task did: with the same result,
+     * with the same exception, or cancelled.
+     */
+    override fun then(task: Task<Any?>): Any? = when {
+        !runAfter.accepts(task) -> task
         // The callable's Task is returned as is, so a null from it makes this return null.
-        14 -> (target as Callable<*>).call() as Task<*>?
+        type == 14 -> (target as Callable<*>).call() as Task<*>?
         else -> {
             (target as Runnable).run()
             // The runnable runs before the returned task is built, so an exception from it
             // propagates to the caller of then.
+            // The new task is always successful. If the earlier task failed, its exception is not
+            // passed on once the runnable has run.
             Tasks.forResult<Any?>(null)
         }
     }
@@ -308,4 +321,33 @@
     override fun show(shown: Boolean) {
         (target as SearchHolder).performItemChanged(shown)
     }
+
+    /**
+     * The outcomes of the earlier task after which then calls its target.
+     */
+    enum class RunAfter {
+        /**
+         * The target is called however the earlier task ended.
+         */
+        ANY_OUTCOME,
+
+        /**
+         * The target is called only if the earlier task succeeded. A failure or a cancellation is
+         * passed on instead.
+         */
+        SUCCESS,
+
+        /**
+         * The target is called only if the earlier task failed or was cancelled. A successful
+         * result is passed on instead.
+         */
+        FAILURE;
+
+        fun accepts(task: Task<*>): Boolean = when (this) {
+            ANY_OUTCOME -> true
+            SUCCESS -> task.isSuccessful
+            // A cancelled task is not successful either, so it counts as a failure here.
+            FAILURE -> !task.isSuccessful
+        }
+    }
 }
